The typing indicator stays on screen until the flow delivers another value. If the other side goes quiet without a closing value, for example because its connection drops, the chat keeps animating "typing" for as long as the fragment lives, which misleads the reader.

Whoever creates the collector should be able to give a time limit in milliseconds, after which an indicator that has had no fresh value disappears and its animation stops. Each new typing value starts the time again. Collectors created without a limit must behave exactly as they do now.

For typing values the collector does two things: it sets the visibility of typingView from shouldBeShown, and it manages the animation job that runs behind it. The earlier job is read through getAudioPlayerState and cancelled, and when the indicator is to be shown a new one is launched in the fragment's lifecycle scope and stored with setAudioPlayerState. Everything here happens in response to an emission.

That is the cause of the gap. Once a typing value has arrived, only a later emission or the end of the fragment's lifecycle stops the animation, and nothing in this path measures how old the last value is. If the closing value never comes, the view stays visible and the job is left running. A peer that loses its connection in mid-sentence is the obvious way to get there.

I want the limit to be a choice made at construction, beside the kind that already selects what the collector does. A fixed limit for everyone would be risky, because I don't know how often the typing flow repeats itself. If it only delivers changes, as a state flow does, somebody recording a long voice message would produce one value, and the indicator would vanish while the recording is still going on. That has to be checked before any particular number is picked for the read flow. So the three-argument constructor stays, passes zero, and zero or less means no limit.

The timing itself fits best on the view. View.postDelayed runs its action on the main thread, which is where a visibility change belongs, and it needs no new import. Putting the delay into the animation block would tie the limit to code whose job is to cycle through the strings in its list. A second coroutine from Java would mean another continuation class for something a short Runnable does.

The delicate part is a timer that outlives its own value. I could keep the Runnable in a field and remove it on each emission, but that only covers timers set by the same collector instance. If collection restarts with a new collector on the same fragment, the old instance's timer would still fire and could interrupt a fresh animation. Comparing jobs avoids this: the delayed action remembers the job it was set for and does nothing unless the fragment still holds that same job. The fragment already stores exactly one, so no extra mutable state is needed.

Take a typing value at 0 ms with nothing after it. Under the present lines the view is visible at 10,000 ms, at 60,000 ms and beyond, with the job still active unless it ends by itself. With a limit of 10,000 the action runs about 10,000 ms after the value, finds its own job still stored, cancels it and sets the view to GONE. With the three-argument constructor the limit is 0, nothing is posted, and the outcome is the same as today.

Now take the same limit with typing values at 0 and 6,000 ms. The second emission cancels the first job and stores another, so the action due at 10,000 ms sees a different job and returns. The second action is due at about 16,000 ms and hides the indicator then. That gives the restart on every fresh value without removing any callbacks.

A value saying that nobody is typing behaves a little differently, because the job is cancelled there but not replaced in the fragment. If it arrives at 3,000 ms, the action at 10,000 ms still finds its job stored. It cancels a job that is already cancelled and hides a view that is already hidden, both of which are harmless. I prefer to state that in the comment above the cancellation, since a reader could otherwise take it for an oversight.

The launch result has to be held in a local variable, because it is now needed twice: once to store it in the fragment and once to set the limit for it. Storing must come first in principle, as the comparison relies on it, and the delayed action cannot run before the emission has finished on the main thread anyway. The comments also need to follow: the class description should mention the limit, and the one at the launch should say that the limit can end the job too. Kinds 0 and 1 ignore the value, and the constructor's description should say so. The existing collectors, such as the one on the read flow with kind 2, give no limit and keep their behaviour.

A test should drive the main looper's clock and pin down four cases: a single value with a limit disappears at the limit and its job is cancelled; a second value before the limit keeps the indicator up past the first deadline; a closing value followed by the old deadline leaves the view hidden; and without a limit the view is still visible long afterwards. A fifth case with two collectors on one fragment would protect the job comparison, which is the part most likely to be simplified away later.

@@ -3,8 +3,9 @@
  * chooses which flow it serves. Kind 0 takes chat info and updates the input area, the
  * leave-feedback view, the reveal-state panel and the message list. Kind 1 takes a scroll request
  * and may scroll once the next model build finishes. Any other kind takes a typing type and drives
- * the typing indicator. Every branch works on the same fragment and binding given at construction
- * and returns Unit without suspending.
+ * the typing indicator, which can be given a time limit so that it does not outlive a typing value
+ * that is never followed by another. Every branch works on the same fragment and binding given at
+ * construction and returns Unit without suspending.
  */
 package unnamed;
 
@@ -56,9 +57,23 @@
      * wrong type fails with ClassCastException.
      */
     public final int kind;
+    /**
+     * How long the typing indicator may stay up after the last typing value, in milliseconds. Zero
+     * or less means no limit, so the indicator stays until the next emission.
+     */
+    private final long typingTimeoutMillis;
 
     public ChatStateCollector(ChatFragment fragment, FragmentChatMysteryBinding binding, int kind) {
+        this(fragment, binding, kind, 0L);
+    }
+
+    /**
+     * Creates a collector whose typing indicator disappears once typingTimeoutMillis have passed
+     * without a new typing value. Kinds 0 and 1 ignore the limit.
+     */
+    public ChatStateCollector(ChatFragment fragment, FragmentChatMysteryBinding binding, int kind, long typingTimeoutMillis) {
         this.kind = kind;
+        this.typingTimeoutMillis = typingTimeoutMillis;
         this.fragment = fragment;
         this.binding = binding;
     }
@@ -235,6 +250,8 @@
 
         // The previous animation job, stored through the audio-player-state accessor, is cancelled
         // before any new one starts, so this path runs at most one typing animation at a time.
+        // A cancelled job stays stored until another replaces it, so a time limit left over from
+        // it can at most hide a view that is already hidden.
         Job typingAnimationJob = chatFragment3.getAudioPlayerState();
         if (typingAnimationJob != null) {
             typingAnimationJob.cancel(null);
@@ -265,10 +282,33 @@
                 }
             }
             // The animation runs in the fragment's lifecycle scope, so it ends with that
-            // lifecycle, and the new job is stored so the next emission can cancel it.
-            chatFragment3.setAudioPlayerState(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TypingAnimationBlock(chatFragment3, chatCallbacks, list, null)));
+            // lifecycle, and the new job is stored so the next emission or the time limit can
+            // cancel it.
+            Job newAnimationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TypingAnimationBlock(chatFragment3, chatCallbacks, list, null));
+            chatFragment3.setAudioPlayerState(newAnimationJob);
+            hideTypingAfterTimeout(newAnimationJob);
         }
         return unit;
     }
 
+    /**
+     * Hides the typing indicator and cancels its animation when the time limit passes, unless the
+     * fragment holds another animation job by then. Does nothing when there is no limit.
+     */
+    private void hideTypingAfterTimeout(final Job animationJob) {
+        if (this.typingTimeoutMillis <= 0L) {
+            return;
+        }
+        final TextView typingView = this.binding.typingView;
+        typingView.postDelayed(() -> {
+            // A different stored job means a newer typing value arrived, and that value has its
+            // own time limit.
+            if (this.fragment.getAudioPlayerState() != animationJob) {
+                return;
+            }
+            animationJob.cancel(null);
+            typingView.setVisibility(View.GONE);
+        }, this.typingTimeoutMillis);
+    }
+
 }
